The notices screen only honours the "intent_page" extra once, when it is first built. If the screen is brought back to the front with a new intent, for example from a notification that names a different tab, the request is silently ignored. The screen stays on whatever tab was showing. A tab number outside 0 to 2 crashes the screen with an IndexOutOfBoundsException. The screen should switch to the requested tab, with a matching title, whenever an intent names one. An unknown tab number should fall back to the first tab instead of crashing.

Today the starting tab comes from a single read in initData: pageIndex is set from getIntent().getIntExtra("intent_page", 0). The titles are then built as a local list of three strings, and the toolbar title is set with titles.get(pageIndex). setupViewPager later selects the same index with mViewPager.setCurrentItem(pageIndex). That one read at creation is the only place the extra is looked at. Nothing in the activity reacts to an intent that arrives after the screen already exists.

The first problem is the bound. The field comment already admits it: a value outside 0 to 2 makes titles.get throw IndexOutOfBoundsException. An intent carrying "intent_page" = 5 never gets as far as building the pager, because the screen dies inside initData. An intent with -1 fails the same way. Callers such as push handlers or deep links are the likely places to send a stale or unexpected number. A crash is a poor answer to a tab hint. Falling back to the first tab, which is already the default when the extra is missing, is the natural choice.

The second problem is re-delivery. When the activity is reused, Android hands the new intent to onNewIntent and leaves getIntent() pointing at the old one. That happens when it runs as singleTop, or is started with the single-top flag, or sits under a clearing task. Whether the manifest does this still has to be checked, but notification entry points commonly do. This class does not override onNewIntent, so a second "open the system notices" request while the shop notices tab is showing does nothing. The user sees the old tab and the old title.

I want one place that turns an intent into a valid tab index, and one place that moves the screen to a tab. Reading and clamping belong in a small static helper. It reads the same "intent_page" key with the same default of 0 and returns 0 for anything below 0 or at or above the number of tabs. Both initData and onNewIntent call it, so the two entry points cannot drift apart. I keep the key string exactly as it is, held in a private constant. Callers, including the Robolectric test that puts "intent_page" on an Intent, keep working unchanged.

The tab count should not be a bare 3 in a comparison. I move the three titles into a private static array. The bound check, the fragment loop and the title lookups then all read from the same source. initData still builds a List<String> for setupViewPager, which copies it anyway. It builds that list from the array through Arrays.asList, which needs the java.util.Arrays import. The fragments become a loop over the array length calling MessageListFragment.newInstance(i). That gives exactly the same fragments at the same positions as the three hand-written adds. The existing comment about position and argument matching stays true.

For switching tabs after creation, I write a selectPage method. It stores the index in pageIndex and, if the pager already has its adapter, moves the pager. There is one subtlety. ViewPager only dispatches onPageSelected when the current item actually changes. If the requested tab is already showing, setCurrentItem does nothing visible and the title listener never fires. In that case selectPage sets the title directly, the same way initData does for the first selection. If the adapter is not there yet, selectPage only records pageIndex, because setupViewPager will select it later.

onNewIntent calls super and then setIntent with the new intent, so later reads of getIntent() see the current request. If the intent carries no "intent_page" extra at all, I deliberately leave the tab alone. A plain relaunch of the screen should not yank the reader back to the first tab. Only an intent that names a tab triggers selectPage with the clamped index.

I also considered handling this through the saved-instance path or by recreating the whole pager on each new intent. It would also hand the fragment manager a second batch of fragments. Steering the existing pager is lighter and keeps the loaded lists. The ViewPager already keeps its own position across recreation, so I leave that path alone.

The page listener gets one more line: it keeps pageIndex in step with the selected position. The field then always means "the tab currently asked for or showing", not just "the tab we started on". The title update in onPageSelected stays as it is. I rewrite the field comment, because its claim about IndexOutOfBoundsException stops being true once the index is clamped.

Example one: the screen is started with "intent_page" = 5. Under the current lines, titles.get(5) throws and the activity fails during initData. Under the new lines, resolvePageIndex returns 0. The title becomes "店铺消息" and the pager shows the first tab.

Example two: the screen is showing tab 0 and a new intent arrives with "intent_page" = 2. Today nothing happens, and the title remains "店铺消息". With the change, onNewIntent resolves 2 and selectPage calls setCurrentItem(2). The listener fires onPageSelected(2), which sets pageIndex to 2 and the title to "维权消息". If the same intent arrives while tab 2 is already showing, the pager does not move and selectPage sets "维权消息" itself.

Edge cases: a negative index clamps to 0 just like a too-large one. An intent without the extra keeps today's default of 0 at creation and means "no change" on re-delivery. The offscreen limit, the tab spacing call and the adapter construction stay as they are. Launching with 0, 1 or 2 behaves exactly as before.

A test should pin down several things. Starting with 0, 1 and 2 still shows the matching title and fragment. Starting with 3 or -1 lands on the first tab instead of throwing. Delivering a new intent with a different page through the activity controller moves the pager and updates the title. Delivering the same page again keeps the title correct, and delivering an intent with no extra leaves the current tab in place.

@@ -8,6 +8,7 @@
  */
 package com.brimebex.seller.ui.main.message.list;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import com.brimebex.seller.util.TabLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements MessageListView {
@@ -37,10 +39,31 @@
     }
 
     /**
-     * Starting tab index, expected to be 0 to 2. A value outside that range makes titles.get throw
-     * IndexOutOfBoundsException in initData.
+     * Intent extra naming the tab to show. The same index is handed to each fragment as its notice
+     * type, so the key and its meaning must stay as they are.
+     */
+    private static final String EXTRA_PAGE = "intent_page";
+
+    /** Tab titles in pager order; the position of each title is its tab index. */
+    private static final String[] PAGE_TITLES = {"店铺消息", "系统消息", "维权消息"};
+
+    /**
+     * Tab currently requested or showing, always within the bounds of PAGE_TITLES. Unknown values
+     * from an intent fall back to the first tab.
      */
     private int pageIndex = 0;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that brought the screen forward.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            // A relaunch that names no tab leaves the reader where they were.
+            return;
+        }
+        selectPage(resolvePageIndex(intent));
+    }
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -79,21 +102,18 @@
 
     @Override
     protected void initData() {
-        // Defaults to the first tab when the launching intent carries no extra.
-        pageIndex = getIntent().getIntExtra("intent_page", 0);
-        List<String> titles = new ArrayList<>();
-        titles.add("店铺消息");
-        titles.add("系统消息");
-        titles.add("维权消息");
+        // Defaults to the first tab when the launching intent carries no extra or an unknown one.
+        pageIndex = resolvePageIndex(getIntent());
+        List<String> titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
         // Set directly because the page listener is attached only after setupViewPager has already
         // selected pageIndex, so that first selection never reaches onPageSelected.
         setTitleText(titles.get(pageIndex));
         List<Fragment> fragments = new ArrayList<>();
         // Each fragment's position matches its title, and the same index becomes the fragment's
         // "intent_page" argument, which picks its notice type.
-        fragments.add(MessageListFragment.newInstance(0));
-        fragments.add(MessageListFragment.newInstance(1));
-        fragments.add(MessageListFragment.newInstance(2));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(MessageListFragment.newInstance(i));
+        }
         setupViewPager(titles, fragments);
         TabLayoutHelper.setTabSpacing(mTabLayout, 24, 24);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +126,7 @@
             public void onPageSelected(int i) {
                 // i is a position in the same three-element list, so the title follows the swiped
                 // or tapped page.
+                pageIndex = i;
                 setTitleText(titles.get(i));
             }
 
@@ -133,4 +154,33 @@
         // Runs after the adapter is set, because the pager has no pages to select before that.
         mViewPager.setCurrentItem(pageIndex);
     }
+
+    /**
+     * Moves the screen to the given tab, which must already be within the bounds of PAGE_TITLES.
+     * Before the pager is built it only records the tab, and setupViewPager selects it later.
+     */
+    private void selectPage(int page) {
+        pageIndex = page;
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            // onPageSelected does not fire for the page already showing, so the title is set here.
+            setTitleText(PAGE_TITLES[page]);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the known tabs,
+     * gives the first tab instead of failing.
+     */
+    private static int resolvePageIndex(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
 }
